The split form of an animated position is hard to follow in the parser. The values of the "x" and "y" entries land in variables called skewAngle and rotation, which describe something else entirely. The handling of an unsupported expression is written out twice, and the reader's token kinds appear only as bare numbers. Someone changing one axis can easily miss the other or swap the two. Rewrite this part so that it reads as what it is: two axes, one rule for expressions, and named token kinds. Parsed results, reading order, public methods and the warning text must all stay the same.

parseTransform walks one JSON object and picks out three keys by their position in PROPERTY_NAMES: 0 for "k", 1 for "x" and 2 for "y". The logic is sound, but the vocabulary around it is not. The value of "x" goes into a FloatValue named skewAngle and the value of "y" into one named rotation, and both are then handed to SplitPathValue. Nothing in this path has to do with skewing or rotating. A reader who trusts the names concludes that the method parses a different property, or that the two arguments at the end are in the wrong order.

The second problem is duplication. Cases 1 and 2 hold the same six-line branch: check that peek is not 6, call ViewUtils2.createRangeSeries, otherwise skip the value and set unsupported to 1. Only the assignment target differs. The rule that an expression is consumed and remembered therefore lives in two copies, and a change to one of them leaves the axes behaving differently without any complaint from the compiler. The flag is also a byte compared against zero, although it only ever answers a yes-or-no question.

The third problem is the numbers. The method compares peek with 4 to end the loop and with 6 to detect an expression, and parseShapes compares it with 1 and 3. Each meaning can be worked out from what follows: 1 leads to beginArray, 3 sets startsObject, 4 leads to endObject, and 6 leads to the expression warning. Working that out at every comparison is needless effort, and a mistyped digit looks as plausible as the right one. I give these four numbers names in private int constants with exactly the same values, so every comparison still compares the same things.

For the duplicated branch I put the expression rule in a small private method that takes the reader, returns false without consuming anything when the token is not an expression, and otherwise skips the value and returns true. Each case then either sets a boolean or reads its series. I considered a helper that also reads the series and returns null for an expression. That would force the caller to infer the expression from a null, and it would overwrite an axis that an earlier duplicate key had already filled. Today a skipped value leaves the variable alone, and I want that to hold.

I also considered folding cases 1 and 2 into one case with a two-element array indexed by the selected name. It would be shorter, but it hides the axes behind an index again, which is the very confusion I am trying to remove. Two explicit cases assigning xValue and yValue are easier to check against the constructor call, which takes them in that order.

Take an object with "x": 10 and "y": 20, where neither value has token 6. Under the present lines the first goes through createRangeSeries into skewAngle, the second into rotation, unsupported stays 0, and the result is a SplitPathValue built from those two in that order. Under the new lines the same two calls fill xValue and yValue, the boolean stays false, and the constructor receives the same two objects in the same positions. No warning is added in either version.

Now let "x" hold an expression whose token is 6, with "y": 20. Today the value is skipped, unsupported becomes 1, skewAngle remains null, and "Lottie doesn't support expressions." is added once after the object closes. The new lines skip the same value, set the boolean, leave xValue null and add the same text once. If both axes hold expressions, both are skipped and there is still a single warning, because the flag is tested only after endObject.

That example does show that SplitPathValue can receive a null axis. I leave this as it is. A sensible substitute depends on how SplitPathValue and its consumers treat a missing axis, which still has to be checked, and choosing one here would change results in what is meant to be a pure restructuring. The precedence of "k" is equally untouched: a non-null shapes is returned before the split value is ever built.

The comment at the top needs attention as well, because it names skewAngle and rotation as the places where the entries are read. Once those variables are gone it would be false, so it should speak of two separate axes instead. Its remark that a token of 6 is skipped with a warning remains correct. In parseShapes only the two comparisons take on names; the array loop and the comments about peek being 1 and token 3 still describe what happens.

Tests should pin the behaviour that must survive. Worth covering are both axes as plain values, with distinct numbers so that a swap would show; an expression on "x" only, on "y" only and on both, each time with exactly one warning; and an object where "k" appears together with "x" and "y", which must return the PathValue. A key placed after a skipped expression is also useful, since it proves that the reader has advanced past exactly one value.

@@ -1,7 +1,7 @@
 /*
  * Parses an animated path-like property from a JSON stream. parseTransform reads an object whose
- * "k" entry holds shape keyframes and whose "x" and "y" entries are read into skewAngle and
- * rotation. If "k" was present, its PathValue is returned; otherwise skewAngle and rotation are
+ * "k" entry holds shape keyframes and whose "x" and "y" entries hold the two axes as separate
+ * values. If "k" was present, its PathValue is returned; otherwise the x and y values are
  * combined into a SplitPathValue. An "x" or "y" value whose token is 6 is skipped and causes a
  * composition warning.
  */
@@ -12,14 +12,20 @@
 public abstract class ShapeParsers {
     public static final PendingPostQueue PROPERTY_NAMES = PendingPostQueue.of("k", "x", "y");
 
+    // The results of JsonStreamReader.peek() that this class tells apart.
+    private static final int TOKEN_ARRAY_START = 1;
+    private static final int TOKEN_OBJECT_START = 3;
+    private static final int TOKEN_OBJECT_END = 4;
+    private static final int TOKEN_EXPRESSION = 6;
+
     public static AnimatedValue parseTransform(JsonStreamReader reader, AnimationComposition composition) {
         reader.beginObject();
         PathValue shapes = null;
-        FloatValue rotation = null;
-        byte unsupported = 0;
-        FloatValue skewAngle = null;
+        FloatValue xValue = null;
+        FloatValue yValue = null;
+        boolean hasExpression = false;
 
-        while(reader.peek() != 4) {
+        while(reader.peek() != TOKEN_OBJECT_END) {
             // selectName yields the position in PROPERTY_NAMES, so 0, 1 and 2 stand for "k", "x"
             // and "y". Any other key is skipped together with its value.
             switch (reader.selectName(PROPERTY_NAMES)) {
@@ -27,19 +33,17 @@
                     shapes = parseShapes(reader, composition);
                     break;
                 case 1:
-                    if (reader.peek() != 6) {
-                        skewAngle = ViewUtils2.createRangeSeries(reader, composition, true);
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
                     } else {
-                        reader.skipValue();
-                        unsupported = 1;
+                        xValue = ViewUtils2.createRangeSeries(reader, composition, true);
                     }
                     break;
                 case 2:
-                    if (reader.peek() != 6) {
-                        rotation = ViewUtils2.createRangeSeries(reader, composition, true);
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
                     } else {
-                        reader.skipValue();
-                        unsupported = 1;
+                        yValue = ViewUtils2.createRangeSeries(reader, composition, true);
                     }
                     break;
                 default:
@@ -50,7 +54,7 @@
 
         reader.endObject();
         // The warning is added at most once, however many values were skipped.
-        if (unsupported != 0) {
+        if (hasExpression) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
@@ -59,18 +63,28 @@
         if (shapes != null) {
             return shapes;
         }
-        return new SplitPathValue(skewAngle, rotation);
+        return new SplitPathValue(xValue, yValue);
+    }
+
+    // Skips the next value if it is an expression and returns true. Any other value is left
+    // unread for the caller, and false is returned.
+    private static boolean skipExpression(JsonStreamReader reader) {
+        if (reader.peek() != TOKEN_EXPRESSION) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
     }
 
     public static PathValue parseShapes(JsonStreamReader reader, AnimationComposition composition) {
         ArrayList list = new ArrayList<>();
         // When peek is 1, the value is read as an array of keyframes. Anything else is read as a
         // single point wrapped in one keyframe.
-        if (reader.peek() == 1) {
+        if (reader.peek() == TOKEN_ARRAY_START) {
             reader.beginArray();
 
             while(reader.hasNext()) {
-                boolean startsObject = reader.peek() == 3;
+                boolean startsObject = reader.peek() == TOKEN_OBJECT_START;
                 float scale = PathUtils.getDisplayDensity();
                 DialogShape shape = DialogShape.INSTANCE;
                 // Each array element is scaled by the display density, and startsObject is set
